Code that depends on the injected fields of the login screen has no dependable way to know when they are ready. The public `injected` flag turns true before the fields are filled in, so anything that checks it during injection can still read nulls. Subclasses and helpers should be able to hand over work that runs exactly once, in the order given, as soon as injection is complete, or immediately if it already is. They should also be able to withdraw work that has not started. When and how injection itself happens must not change.

The class exists to fill in the fields of a `LoginActivity` once, when a context is attached. `injectOnce` returns early if `injected` is true, otherwise sets `injected` to true, obtains the `LoginActivityInjector` from `generatedComponent()` and calls `injectLoginActivity` on this instance. Nothing follows that last call, so the moment at which the fields become usable passes without any signal to code that depends on them.

The only thing resembling a signal is the public `injected` field, and it answers a different question. It is raised before the injector is even fetched, so it means that injection has begun, not that it has succeeded. Its name invites the wrong reading. As a guard it is correct to be raised early, because a nested call to `injectOnce` must not start a second injection. The mistake would be to treat it as a readiness check.

Take a concrete case under the present lines. Suppose one of the injected members is a helper that reaches back to the activity while `injectLoginActivity` is still running. It finds `injected` equal to true, concludes that all is ready, and reads a field that the injector has not yet assigned, which is null. If it calls `injectOnce` to be safe, the guard returns at once and the field is still null. Neither route gives it a correct answer, and there is nowhere to leave work for later.

One way out would be to move the assignment of `injected` below the injector call. I decide against that. It would make the flag truthful, but it would also drop the protection against a nested `injectOnce`, and since the field is public, other code may lean on its present timing. It would still not let anybody wait; a caller would only learn more accurately that it is too early. So the flag keeps its behaviour, and its comment now says plainly that it is set when injection starts.

Another way would be to have interested code override `injectOnce` and do its work after calling the superclass method. That runs the extra work on every call, including those the guard turns away, so each override would need a guard of its own. It is also open only to subclasses. `LoginActivity` extends this class and could do it, but a helper object that merely holds the activity could not. A queue of actions serves both in the same way.

So I add `runAfterInjection`, which takes a `Runnable`. Until injection is complete it appends the action to `pendingActions`; afterwards it runs the action on the spot. Right after `injectLoginActivity` returns, `runPendingActions` takes actions from the head of the queue until none is left, and only then sets the private `injectionFinished`. A plain `Runnable` is enough, because an action that needs the activity can capture it, and no new interface has to be introduced.

Setting `injectionFinished` after the queue is empty, and not before, is deliberate. Say action A is waiting, and A hands over action B while another action C is already queued behind it. With the flag still false, B goes to the back, and the order is A, C, B. Had the flag been raised first, B would run inside A and overtake C, which was handed over earlier. The loop polls afresh each time, so additions made while it is running are picked up, and no iterator is held that such an addition could upset.

Following the values through one start makes this concrete. An action is handed over during construction, so `pendingActions` holds one element while `injected` and `injectionFinished` are both false. The first `injectOnce` raises `injected`, performs the injection, runs the action with the fields in place and ends with an empty queue and `injectionFinished` true. A second `injectOnce` returns at the guard and the action does not run again. An action handed over after that runs before `runAfterInjection` returns. The helper from the earlier case now queues its work and sees complete fields.

Failure needs a decision too. If the cast or the injector throws, the exception leaves `injectOnce` as it does now, and `runPendingActions` is never reached, so no action sees a half-filled instance. If an action throws, that exception also escapes and the remaining actions stay queued. I do not catch it, since swallowing an error in code that sets up the screen would hide a real fault, and an activity that fails this early is probably not going to be used any further.

Withdrawal matters because a helper may be discarded before the context arrives. `cancelAfterInjection` removes a waiting action and returns whether there was one to remove. An action is taken off the queue before it is run, so cancelling one that is running or has finished gives false and has no effect. If the same `Runnable` was handed over twice, a single cancel removes only the earlier entry, and the other still runs. Matching uses the object's own equality, so the caller has to keep the reference it passed in.

There are two limits that I state in the comments and do not try to engineer away. The queue is not synchronised. The monitor in this class is there for creating the component manager, while injection is driven by context events, which probably always arrive on the main thread, so the new methods are documented for that thread only. The other limit is timing: the actions run while the context is being attached, when the view binding probably does not exist yet, so the contract promises injected fields and says nothing about views.

Existing users need no adjustment. `LoginActivity` supplies the same type arguments as before, and with nothing queued the loop ends at its first poll. It remains to be checked that the base activity declares no method that clashes with the two new names, though that seems unlikely. A test should pin down that an early action sees filled fields, that actions run once and in order, that one handed over by another action runs last, that a late one runs immediately, that a cancelled one never runs, and that none runs when the injector throws.

@@ -3,7 +3,8 @@
  * the constructor fires once a context is attached and calls injectOnce. injectOnce takes the
  * component from the lazily built ActivityComponentManager, casts it to LoginActivityInjector and
  * injects this instance. The component, lock and injected fields are shared across these calls,
- * and the ViewModel factory is routed through Hilt.
+ * and the ViewModel factory is routed through Hilt. Work that needs the injected fields can be
+ * handed to runAfterInjection, which holds it back until injectOnce has filled them in.
  */
 package app.entrance.inject;
 
@@ -29,6 +30,9 @@
 
 import me.charity.core.base.activity.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableLoginActivity 
     <VB extends ViewBinding,V extends BaseView,P extends BaseMvpPresenter<V>>
     extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -43,9 +47,18 @@
      */
     public final Object lock = new Object();
     /**
-     * Guard flag: once true, later context events skip injection.
+     * Guard flag: set as soon as injection starts, so later context events skip it. It does not
+     * tell whether the injected fields are filled in yet; use runAfterInjection for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once this instance is injected and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     public InjectableLoginActivity() {
         // Ensures injection is triggered by the context event and not left to subclasses.
@@ -53,7 +66,8 @@
     }
 
 
-    // Injects dependencies as soon as a context is attached.
+    // Injects dependencies as soon as a context is attached, then runs the actions waiting for
+    // them.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,15 +91,32 @@
     }
 
 
+    /**
+     * Injects this instance on the first call and then runs the waiting actions. Later calls do
+     * nothing. If injection throws, no action is run.
+     */
     public void injectOnce() {
         if (injected) {
             return;
         }
+        // Set before injecting so that a nested call cannot start a second injection.
         injected = true;
         LoginActivityInjector injector = ((LoginActivityInjector) generatedComponent());
         // The unchecked cast throws ClassCastException if the concrete class is not a
         // LoginActivity.
         injector.injectLoginActivity( (LoginActivity) UnsafeCasts.unsafeCast(this));
+        runPendingActions();
+    }
+
+    // Runs the waiting actions in order, including those handed over by a running action.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set only once the queue is empty, so that a new action cannot overtake a waiting one.
+        injectionFinished = true;
     }
 
 
@@ -108,4 +139,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected fields are filled in: immediately if injection is
+     * complete, otherwise right after it, in the order the actions were handed over. Waiting
+     * actions run while the context is being attached, so they must not rely on views. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed over twice is
+     * withdrawn once per call. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has started or was never handed over
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
 }
